When text carries metric-affecting spans, the bounds measured for a range come out wrong. The horizontal extent is built by adding up each styled run's ink width. That drops the space between runs, including whole whitespace runs and side bearings, so the result is narrower than the drawn text. The vertical extent is also always stretched to include the baseline. The spanned result should describe the same thing the unspanned path does: the ink rectangle of the range as actually laid out, with each run placed at its real horizontal position.

measureTextBounds has two paths. If the text is not Spanned, or no MetricAffectingSpan changes anything between start and end, it asks the paint for the bounds of the whole range in one call. That rectangle is relative to the drawing origin. Its left can be a small positive or negative bearing, its top is negative above the baseline, and its right is where the ink ends. The spanned path cannot do that in one call, because each run may have a different size or typeface. So it walks the runs between span transitions, applies the spans to a scratch TextPaint, and measures each run separately.

The problem is how the runs are combined. bounds2 starts as an all-zero Rect. For each run the code adds rect2.width() to bounds2.right, takes the minimum of the tops and the maximum of the bottoms. Adding ink widths assumes each run's ink starts exactly where the previous run's ink ended. That is not how text is laid out. The next run starts at the previous run's advance, and the advance includes trailing whitespace and the right side bearing of the last glyph. A run that is only spaces has an empty ink rectangle, so it contributes a width of zero and disappears.

Take "ab cd" with a bold span on "cd", and suppose for illustration that "ab " measures with ink from 1 to 15 and an advance of 20. Suppose bold "cd" has ink from 1 to 16. The current loop gives left 0 and right 14 + 15 = 29. The text as drawn has ink from 1 to 36, since "cd" starts at 20 and its ink runs from 21 to 36. The width is off by the whole space plus bearings, and it only gets worse as more runs are split by spans.

The vertical side has a smaller but real flaw. Because bounds2 starts at zero, Math.min(bounds2.top, rect2.top) and Math.max(bounds2.bottom, rect2.bottom) always include the line y = 0. For ordinary letters that doesn't matter, since tops are negative and bottoms are at or below zero. But a range whose ink sits entirely above the baseline, such as quotes or a superscript-style span, gets its bottom pulled down to 0. The unspanned path would never report that. The two paths should agree on what the rectangle means.

The fix follows directly from how the text is drawn. I keep a running horizontal pen position as a float. For each run I measure its ink rectangle with the span-adjusted paint and shift it right by the rounded pen position. I union it into the result, then advance the pen by textPaint2.measureText over the same run. measureText on a CharSequence with start and end is available at every API level, and it honours the letter spacing, size and typeface the spans have just set on textPaint2. So the advance matches what the line would use for that run in isolation. Runs whose ink rectangle is empty, such as pure whitespace, are not unioned, but they still move the pen. That is exactly what restores the missing gap.

I use Rect.union rather than tracking min and max by hand. Rect.union ignores an empty argument, and it simply copies the argument when the receiver is still empty. Since bounds2 starts as an empty Rect, the first inked run sets all four edges and later runs extend them. This removes the forced inclusion of zero on both axes. With the example above, the first run gives (1, top, 15, bottom). The space-only trailing part adds nothing on its own, but it is inside that run's advance of 20. The bold run is offset to (21, top, 36, bottom), and the union is (1, top, 36, bottom). If every run is whitespace, bounds2 stays all zeros, which matches what a single getTextBounds call gives for blank text.

I considered a different approach: summing measureText advances for the width and ignoring ink entirely. That would change the meaning of the result from ink bounds to advance bounds and make it disagree with the unspanned path, which returns ink. Callers that compare or mix the two would see a jump whenever a span appears. Offsetting ink by advance keeps the spanned result as close as per-run measurement allows to the unspanned one. The remaining difference is kerning across span boundaries, which measuring runs separately cannot capture anyway.

Rounding matters a little. rect2 holds integers while advances are floats. Rounding each run's advance on its own would let errors pile up across many runs. So I accumulate the float offset and round only when offsetting each run's rectangle. The error then stays within half a pixel of the true position for every run.

The SDK check around getTextBounds appears twice in this method's old shape: once in the loop and once in the plain path. I pull it into a small private static helper that takes the paint, text, range and output Rect. Both the loop and the plain path call it. The behaviour of the plain path is unchanged: the same call with the same arguments on 29 and above, and the toString fallback below that. The helper is private, so no outside name changes. measureTextBounds keeps its signature, and I add a short doc comment stating what the returned rectangle means, since that is now a deliberate contract.

Callers will notice that for spanned text the result can now have a non-zero left. Its right edge sits where the ink really ends, and its bottom can be above zero. Anything that used only width() and height() gets larger, correct widths. Anything that assumed left == 0 for spanned text was relying on the old artefact. The plain path keeps giving exactly the same rectangles as before. createSheetState and the drag callbacks are unrelated and stay as they are.

Tests should fix a few cases. Spanned text where a span covers the whole range should give the same rectangle as the plain path. Two runs separated by a space should have a width at least the sum of the runs' ink widths plus the space advance. A range made only of whitespace with a span should give an empty rectangle. A range of glyphs that lie entirely above the baseline should report a bottom below zero rather than zero. It is also worth checking that an empty span inside the range still leaves the measurement untouched, since that rule in the loop is kept as is.

@@ -60,6 +60,13 @@
         return new SheetScreenState(isModifiable, editing, currentSelection, buttonEnabled, action1, processing, error, buttonState, action2, action3, action4, openPanel);
     }
 
+    /**
+     * Returns the ink bounds of text[start, end) relative to the drawing origin, in the same
+     * coordinate space as {@link android.graphics.Paint#getTextBounds}. When metric-affecting
+     * spans split the range into runs, each run is measured with its own span state and placed
+     * at the horizontal position its predecessors advance the pen to, so whitespace and side
+     * bearings between runs are accounted for.
+     */
     public static final Rect measureTextBounds(TextPaint paint, CharSequence text, int start, int end) {
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
@@ -67,6 +74,8 @@
                 Rect bounds2 = new Rect();
                 Rect rect2 = new Rect();
                 TextPaint textPaint2 = new TextPaint();
+                // pen position of the current run, accumulated unrounded to avoid drift
+                float offset = 0f;
                 int position = start;
                 while (position < end) {
                     int spanEnd = spanned.nextSpanTransition(position, end, MetricAffectingSpan.class);
@@ -80,25 +89,29 @@
                             span.updateMeasureState(textPaint2);
                         }
                     }
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        textPaint2.getTextBounds(text, position, spanEnd, rect2);
-                    } else {
-                        textPaint2.getTextBounds(text.toString(), position, spanEnd, rect2);
+                    getRunBounds(textPaint2, text, position, spanEnd, rect2);
+                    // whitespace-only runs have no ink but still move the pen
+                    if (!rect2.isEmpty()) {
+                        rect2.offset(Math.round(offset), 0);
+                        // union copies rect2 while bounds2 is still empty
+                        bounds2.union(rect2);
                     }
-                    bounds2.right += rect2.width();
-                    bounds2.top = Math.min(bounds2.top, rect2.top);
-                    bounds2.bottom = Math.max(bounds2.bottom, rect2.bottom);
+                    offset += textPaint2.measureText(text, position, spanEnd);
                     position = spanEnd;
                 }
                 return bounds2;
             }
         }
         Rect bounds = new Rect();
-        if (Build.VERSION.SDK_INT >= 29) {
-            paint.getTextBounds(text, start, end, bounds);
-            return bounds;
-        }
-        paint.getTextBounds(text.toString(), start, end, bounds);
+        getRunBounds(paint, text, start, end, bounds);
         return bounds;
     }
+
+    private static void getRunBounds(TextPaint paint, CharSequence text, int start, int end, Rect out) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            paint.getTextBounds(text, start, end, out);
+        } else {
+            paint.getTextBounds(text.toString(), start, end, out);
+        }
+    }
 }
